Once the user taps the install button, the upgrade dialog stays exactly as it was until the listener closes it. The button still reads 立即安装 and still accepts taps, so a slow start looks like a missed tap, and each further tap asks for the installation again.

Let the code that handles the tap show on the open dialog that installation is under way. Meanwhile the install button should say so and ignore taps, and cancelling should work as before. It must also be possible to return the button to normal for a retry. Callers that do not use this should notice no difference.

The dialog leaves closing to its Listener: a tap is routed there, and the dialog never closes itself on a tap. Between the tap on install and the moment the Listener dismisses the instance, nothing on screen changes. The install button gets the fixed label 立即安装 when the view is built, and there is no state behind it that could say the work has already begun.

Take a user who taps install twice while the installer is slow to appear. Under the present lines both taps reach the Listener, so installTimely runs twice, and the label reads 立即安装 throughout. With the new state, a Listener that calls setInstalling(true) inside the first installTimely turns the label to 正在安装 and disables the button at once. The second tap then lands on a disabled view, its click handler does not run, and installTimely has been called once.

I could have the dialog disable the button by itself on the first tap. That looks simpler, but the dialog does not know how the installation goes. If the user backs out of the system installer, or the installer fails to start, the button would stay dead with nothing to revive it. The Listener already receives the instance and already decides when to close it, so it is the right party to say when installation starts and when it has stopped. Passing false brings back 立即安装 and an enabled button, which is the retry path.

A new callback on Listener would be the wrong shape. HomeActivity implements that interface with an anonymous class and passes it to show, so another abstract method would break it. A public method on the dialog leaves both the interface and show alone. A caller that never uses it keeps installing at false, and the button is then built with the same label as today and set enabled.

The cancel button stays out of this. The dialog probably cannot be dismissed with the back key, so disabling both buttons would leave the user stuck if the Listener never reset the state. With cancel untouched, there is still a way out through installCancel while installation is marked as running, and the Listener can decide what cancelling means at that point.

Timing matters because a Listener holds the instance for longer than a view exists. The state therefore lives in a boolean field, and refreshInstallView applies it only when installView is set. Calling setInstalling(true) before the view is built just records the value, and the build then shows 正在安装 and a disabled button from the start. onDestroyView drops the view reference, so a late call touches no dead view, while the boolean survives for a rebuild of the same instance. Since the method changes a view, it has to be called on the main thread, and I say so in its comment.

Two comments need care. The header says each button tap goes to the Listener, which no longer holds for install while it is disabled, so it gains a sentence about that. The comment on changeQuickRedirect says every method asks PatchProxy under its own id. I would rather not make up an id for the new methods, because a number I pick could already belong to another class, and how these ids are assigned still has to be checked. The new methods go without that hook, and the comment now speaks only of methods that have an id.

A test should pin down that a fresh dialog shows 立即安装 with the button enabled, and that setInstalling(true) gives 正在安装 with the button disabled and cancel still enabled. It should also check that setInstalling(false) restores the first state, and that a value set before the view exists is honoured when it is built. A call after onDestroyView should not throw.

@@ -5,6 +5,8 @@
  * displayed. onCreateView later reads both fields to build the view, and it routes each button tap
  * and the finished build to the Listener. The dialog never closes itself on a tap, so closing it
  * after installCancel or installTimely is left to the Listener, through the instance it receives.
+ * Until then the Listener can mark the installation as running with setInstalling(); the install
+ * button is disabled for that time, so its taps are not routed.
  */
 package com.baidu.lbs.widget.dialog;
 
@@ -29,12 +31,17 @@
 
 public class AppInstallDialog extends DialogFragment {
     /**
-     * Hook for Robust patches. Each method below first asks PatchProxy whether a replacement is
-     * registered under its own id; if one is, the call is dispatched there and the method's own
-     * body is skipped.
+     * Hook for Robust patches. Each method below that has an id first asks PatchProxy whether a
+     * replacement is registered under it; if one is, the call is dispatched there and the method's
+     * own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private CheckNewVersionApp app;
+    /**
+     * Set only while a built view exists, so setInstalling() can be called at any time.
+     */
+    private TextView installView;
+    private boolean installing;
     /**
      * Package-private and set only by show(). It may be null, so every callback checks it first.
      */
@@ -63,6 +70,30 @@
             dialog.setCancelable(false);
             dialog.show(fragmentManager, "");
         }
+    }
+
+    /**
+     * Marks the installation as running (true) or as ready to be started again (false). While it
+     * is running the install button says so and ignores taps; the cancel button keeps working.
+     * Without a view the value is only stored, and the next view build applies it. Call this on
+     * the main thread.
+     */
+    public void setInstalling(boolean installing) {
+        this.installing = installing;
+        refreshInstallView();
+    }
+
+    private void refreshInstallView() {
+        if (this.installView != null) {
+            this.installView.setText(this.installing ? "正在安装" : "立即安装");
+            this.installView.setEnabled(!this.installing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.installView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +160,9 @@
                 }
             }
         });
-        installView.setText("立即安装");
+        // The label and the enabled state depend on whether the installation is marked as running.
+        this.installView = installView;
+        refreshInstallView();
         installView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
